checkDeniedPermissionsNeverAskAgain sends people to the app's settings screen too eagerly. It treats any permission without a rationale as permanently refused, but that also covers permissions already granted and ones the system has never asked about. A user who has just granted the camera in settings can be told to go there again.

The settings dialog should appear only if at least one passed permission is missing, was refused the last time the system answered, and would no longer be asked for. This must survive an app restart. Message, buttons, request code and callbacks stay as they are.

The check in checkDeniedPermissionsNeverAskAgain rests on a single question: does shouldShowRationale return false for a permission. The first permission for which it does ends the scan, sets neverAskAgain and leads to the settings dialog. Nothing in that loop looks at whether the permission is actually missing, although the method's own description says it acts on a denied one.

The cause is that the platform's rationale answer is ambiguous. It is true after a plain refusal, when the system would still ask. It is false in three different situations: the permission is granted, the permission has never been put to the user, or the user has refused it for good. Only the third justifies a trip to settings, and the present loop cannot tell them apart.

This matters in how the base screens use the class. When BaseActivity comes back from the settings screen with something still missing, it calls onEasyPermissionDenied with mPermissions, the whole list rather than only the missing part, and its denied handling passes the permissions it receives on to the check. So a mixed list of granted and refused permissions is an ordinary input here, not a misuse by some odd caller.

Take a list of CAMERA and RECORD_AUDIO, where CAMERA has just been granted in settings and RECORD_AUDIO was refused once in the plain way. Under the present lines the loop starts with CAMERA, shouldShowRationale gives false because it is granted, neverAskAgain becomes true and the loop breaks. The dialog appears and the method returns true, yet CAMERA needs nothing and the system would still ask for RECORD_AUDIO. With the new logic CAMERA is skipped as granted, RECORD_AUDIO is skipped because the system wants a rationale, and the method returns false with no dialog.

The second example is a list where CAMERA was refused once and RECORD_AUDIO has never been asked for. If that list reaches the check before the system has answered, CAMERA gives true and the scan goes on, then RECORD_AUDIO gives false and the dialog opens. Sending someone to settings for a permission they have never been asked about is simply wrong. Declining the rationale dialog probably produces this very case, since I expect it to report the requested list as denied without asking the system; that is worth confirming.

Checking the grant state first settles the granted case, and ContextCompat.checkSelfPermission gives it directly. I call that rather than hasPermissions, because hasPermissions is documented as always true below API 23, and using it would quietly switch the dialog off on those versions. That would be a separate change with its own reasons, and the wrong dialog does not depend on it.

The never-asked case cannot be settled from the current state at all, because a missing permission without a rationale looks the same before the first question and after a final refusal. The difference lies in history, so something has to remember what the system answered. The natural place is onRequestPermissionsResult: every answer passes through it, and it already sorts the refused permissions into the denied list before it calls the host back.

I considered noting the permissions when the request goes out instead. That would count a request which is interrupted before the user answers, and the check would then mistake an open question for a refusal. Recording on the answer avoids this, and an interrupted request, which arrives with empty arrays, probably leaves the method before the loop; even if it did not, there would be no permissions to record.

A static set in memory would be simpler, but it dies with the process. The settings screen is another app, and the system may well reclaim ours while the user is there; on return the set would be empty and a permanent refusal would go unnoticed. A small private preferences file survives that. It is a new file of its own, keyed by permission name, so no existing stored data is touched. Writing with apply updates the in-memory values at once, so a host that runs the check inside its denied callback already sees the fresh answer, provided the answers are stored before the callbacks fire.

I keep the last answer rather than a mark that the permission was ever asked for. When the system grants a permission, its entry is removed. Otherwise a permission refused long ago, then granted, and later withdrawn by the system could carry a stale mark and look permanently refused although the system is ready to ask. Permissions in the same result are handled one by one, so a result with CAMERA granted and RECORD_AUDIO denied clears the first and marks the second.

The order inside the check has to change as well, because reading the grant state and the stored answers needs a context. The activity is therefore looked up before the scan instead of after it. For a detached fragment the result is the same as now: no activity, no dialog, false. The recording side uses the same lookup and does nothing without an activity, which is harmless because the check cannot show a dialog there either.

There is one transition effect I accept. On an installation that already holds a permanent refusal, nothing is stored yet, so a check made before the next system answer returns false where it returns true today. The next request repairs this, since the system answers a permanently refused permission with a denial straight away, that denial is stored, and the check in the callback opens the dialog. Treating an unknown history as a refusal would bring back exactly the wrong dialog I want to remove.

For hosts, the signature and the meaning of the return value stay: true still means the dialog was shown. The dialog's message still comes from the caller, and I leave the builder that follows the scan alone. What changes is that true comes back in fewer cases, and that the check now depends on the host forwarding its results. The class comment already demands that forwarding, but it also calls the check standalone, which stops being accurate, so that sentence has to be reworded.

A test should pin down the permission states separately: granted, never answered, refused with a rationale, and refused without one, with only the last opening the dialog. It should put a granted permission ahead of a permanently refused one to show that the scan goes on past the first. It should also feed a denied result and then a granted result for the same permission, expecting the stored refusal to disappear, and run the check from inside onEasyPermissionDenied to fix the order of storing before notifying.

@@ -3,8 +3,9 @@
  * collects the request code, permissions, an optional rationale and the dialog button texts, and
  * request() either shows the rationale dialog or asks the system at once. The system's answer
  * comes back through the host, which must pass it to onRequestPermissionsResult. That method
- * splits the result and calls the host's PermissionCallback methods. hasPermissions and
- * checkDeniedPermissionsNeverAskAgain are standalone checks for the same kinds of host.
+ * splits the result, remembers which permissions the system refused and calls the host's
+ * PermissionCallback methods. hasPermissions is a standalone check, while
+ * checkDeniedPermissionsNeverAskAgain also relies on the remembered refusals.
  */
 package com.velderen.component.permissions;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,12 @@
      * base screens handle it in onActivityResult.
      */
     public static final int SETTINGS_REQ_CODE = 16061;
+
+    /**
+     * Preferences file with one entry per permission whose last system answer was a refusal. It is
+     * kept on disk because the process may be killed while the user is in the settings screen.
+     */
+    private static final String REFUSED_PREFS = "easy_permission_refused";
 
     /**
      * Implemented by the host itself; a host that does not implement it receives no results at
@@ -166,6 +174,9 @@
                 denied.add(perms[i]);
             }
         }
+        // Stored before the callbacks, because a host may call checkDeniedPermissionsNeverAskAgain
+        // from within onEasyPermissionDenied.
+        rememberAnswers(host, perms, denied);
         if (denied.isEmpty()) {
             // The full perms array is reported only when nothing was denied; a partly granted
             // request reports only its denied permissions.
@@ -193,28 +204,29 @@
     }
 
     /**
-     * If a permission of perms is denied and the system no longer asks for it ("never ask again"),
-     * shows message with a button to the app's settings screen (request code 16061).
+     * If a permission of perms is missing, was refused in the system's last answer and is no longer
+     * asked for ("never ask again"), shows message with a button to the app's settings screen
+     * (request code 16061). Permissions that are granted, or that the system has not refused yet,
+     * never lead to the dialog, so perms may be the whole requested list.
      *
      * @return true when the dialog was shown
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Object host, String message, String... perms) {
-        boolean neverAskAgain = false;
-        for (String perm : perms) {
-            // The first permission for which no rationale would be shown ends the scan and is
-            // treated as never-ask-again.
-            if (!shouldShowRationale(host, perm)) {
-                neverAskAgain = true;
-                break;
-            }
-        }
-        if (!neverAskAgain) {
-            return false;
-        }
         final Activity activity = getActivity(host);
         // A fragment that is not attached has no activity, so no dialog is shown and false is
         // returned.
         if (activity == null) {
+            return false;
+        }
+        boolean neverAskAgain = false;
+        for (String perm : perms) {
+            // One permanently refused permission is enough; all others are passed over.
+            if (isNeverAskAgain(activity, host, perm)) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        if (!neverAskAgain) {
             return false;
         }
         new AlertDialog.Builder(activity)
@@ -257,6 +269,48 @@
         return false;
     }
 
+    /**
+     * The system does not say directly whether it would still ask, so three facts are combined: the
+     * permission is missing, no rationale is wanted for it, and its last answer was a refusal.
+     * Without the last fact a permission that was never asked for would look the same.
+     */
+    private static boolean isNeverAskAgain(Activity activity, Object host, String perm) {
+        if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // After a plain refusal the system wants a rationale, which means it would ask again.
+        if (shouldShowRationale(host, perm)) {
+            return false;
+        }
+        return refusedPreferences(activity).getBoolean(perm, false);
+    }
+
+    /**
+     * Keeps only the latest answer: a refused permission gets an entry, a granted one loses it, so
+     * an old refusal does not count once the permission has been granted.
+     */
+    private static void rememberAnswers(Object host, String[] perms, List<String> denied) {
+        Activity activity = getActivity(host);
+        // Without an activity there is no context to store anything with.
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = refusedPreferences(activity).edit();
+        for (String perm : perms) {
+            if (denied.contains(perm)) {
+                editor.putBoolean(perm, true);
+            } else {
+                editor.remove(perm);
+            }
+        }
+        // apply() updates the values in memory at once, so a check made right after sees them.
+        editor.apply();
+    }
+
+    private static SharedPreferences refusedPreferences(Context context) {
+        return context.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void notifyGranted(Object host, int requestCode, String... perms) {
         if (host instanceof PermissionCallback) {
             ((PermissionCallback) host).onEasyPermissionGranted(requestCode, perms);
